In the collected answers list, a keyboard answer with several parts is shown as bare lines of text, so nothing tells the teacher which line belongs to which part of the question. If a part has no text, it is even harder to follow. Please let a screen ask for these lines to be numbered in order, with a part that has no text keeping its number. An answer with only one part needs no number. It should be possible to switch this while the list is showing. Screens that do not ask for it must look exactly as they do today.

For a keyboard answer, the binding code walks the parsed answers and appends a newline and then the text of each one to a StringBuilder. The result goes straight into the text view. The position of an answer is known while the loop runs, but it is never written out, so the reader has only line order to go by. That is enough for two short answers and poor for five or six, above all when one of them is long enough to wrap and looks like two entries.

The need is therefore for a label that the loop can supply, since it is the only place where the order of the parts and their text meet. Putting numbers in from outside would mean rewriting the JSON text held by the item, which is stored data and should not change for the sake of display. A screen could not do it to the text view afterwards either, because each bind sets the text again.

I make it a switch on the adapter, off by default, rather than a new fixed format. TotalCollectActivity constructs this adapter with a layout, an empty list and itself as the observer, and that call should go on compiling and giving the same rows. A fourth constructor argument would force that caller to change, or need a second constructor, and it would also fix the choice for the adapter's life. A setter, setAnswerNumberVisible, leaves the constructor alone and allows a toggle while the list is on screen.

Take the answers "A" and "B". The present loop gives "\nA\nB", and with the switch off the new loop gives the same string, since it appends the newline and the text and moves on. With the switch on it gives "\n(1) A\n(2) B". I keep the leading newline in the numbered form too, so that turning numbers on does not also shift the text up by a line inside the row.

A part with no text deserves more care. If the second of three answers has null text, the present code appends that null to the StringBuilder, and the row reads "\nA\nnull\nC". In numbered form I want "\n(1) A\n(2) \n(3) C": the number still counts the empty part, so "C" keeps its right place, and the word null does not appear. An empty string gives the same numbered line. In the plain form I leave the word null as it is, because rows on screens that do not opt in are meant to stay the same.

An item with a single answer gets no number even when the switch is on. A lone "(1) " says nothing and suggests there should be a second entry. The check is on the size of the parsed list, so one answer "A" gives "\nA" in both modes. An empty list gives an empty string either way, as the loop body never runs. When parsing gives null, the whole block is skipped as it is now, and I do not touch that.

The setter has to refresh rows that are already bound, or a toggle would show up only as rows scroll back into view. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the same value twice costs no rebind. Like any adapter notification it belongs on the main thread, and I say so in its comment. The comment at the top of the file describes how keyboard answers are shown, so it should mention the option as well.

A test should bind an item with two answers and pin both strings, plain and numbered. It should also cover a single answer with the switch on, and three answers with a null in the middle, checking that the third line still starts with "(3) ". One more case worth having is that a fresh adapter, with the setter never called, produces the plain form. Image answers take the other branch, which never reads the switch, so they need no new case.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected student answer to a list row. A keyboard answer (type 2) is parsed from
- * JSON text and shown as lines of text. Any other type loads the answer image instead. The
+ * JSON text and shown as lines of text, which are numbered when setAnswerNumberVisible(true)
+ * has been called. Any other type loads the answer image instead. The
  * student's name is set either way. Tapping the row's cancel button passes the item and its
  * current adapter position to the observer given to the constructor.
  */
@@ -36,11 +37,30 @@
 	 */
 	private CancelCollectObserver mCancelCollectObserver;
 	private Drawable mCancelCollectionDrawable;
+	/**
+	 * Whether the lines of a keyboard answer with several parts are numbered. Off by default.
+	 */
+	private boolean mAnswerNumberVisible = false;
 
 	public TotalCollectListAdapter(int layoutResId, @Nullable List<CollectAnswerBean> data, CancelCollectObserver cancelCollectObserver) {
 		super(layoutResId, data);
 		mCancelCollectObserver = cancelCollectObserver;
 		mCancelCollectionDrawable = OneDrawableUnits.getInstance().createDrawable(R.drawable.total_collect_cancel_collect);
+	}
+
+	/**
+	 * Turns the numbering of keyboard answers on or off. Only items with more than one answer
+	 * are numbered; image answers are not affected. Rows already shown are bound again when the
+	 * value changes, so call this on the main thread.
+	 *
+	 * @param visible true to show "(1) ", "(2) " and so on before the answers
+	 */
+	public void setAnswerNumberVisible(boolean visible) {
+		if (mAnswerNumberVisible == visible) {
+			return;
+		}
+		mAnswerNumberVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,11 +82,23 @@
 			if (answers != null) {
 				List<SimpleAnswerUrlBean> list = answers.getAnswers();
 				StringBuilder sb = new StringBuilder();
-				// Each text answer is preceded by a newline, so answers "A" and "B" give "\nA\nB"
-				// and the shown text starts with an empty line.
+				// A single answer needs no number, so it looks the same in both modes.
+				boolean numbered = mAnswerNumberVisible && list.size() > 1;
+				int number = 0;
+				// Each text answer is preceded by a newline, so answers "A" and "B" give "\nA\nB",
+				// or "\n(1) A\n(2) B" when numbered, and the shown text starts with an empty line.
 				for (SimpleAnswerUrlBean bean : list) {
+					number++;
 					sb.append("\n");
-					sb.append(bean.getTextAnswer());
+					if (!numbered) {
+						sb.append(bean.getTextAnswer());
+						continue;
+					}
+					sb.append("(").append(number).append(") ");
+					// An answer without text keeps its number, so the later ones stay in step.
+					if (bean.getTextAnswer() != null) {
+						sb.append(bean.getTextAnswer());
+					}
 				}
 				textView.setText(sb.toString());
 			}
